Code that receives this bean, usually as the result of a response, often needs to know how many user ids it carries or whether a particular id is among them. Today the only way is to pull the raw list out and query it. That fails with a NullPointerException whenever no list was set, so every caller has to repeat the same null check. The bean should answer these questions itself: a count, single-id membership and multi-id membership. A missing list should count as empty. The wire shape of the bean must not change.

Today the bean exposes `user_id_list` only through `getUser_id_list` and `setUser_id_list`. The setter stores whatever reference it is given, null included, and the getter hands that reference straight back. A caller who wants a size or a membership answer must write `getUser_id_list().size()` or `.contains(id)` and first guard against null. `ResponseBean` holds this type as its `result`, so those checks probably sit in every place that unpacks a response. The bean's one real piece of data is this list, so the questions asked about it belong here.

I want three read-only queries. One gives the number of ids. One says whether a single id is present. One says whether all of a given group of ids are present. Each treats an unset list as an empty one. None of them replaces, copies or allocates the list, so the shared-reference behaviour described on the setter stays exactly as it is.

Naming needs care. The bean is probably turned into JSON or read from JSON by a bean-style mapper, because it sits inside a response wrapper. Some mappers treat any public `getX` or `isX` method as a property. A method called `getUser_id_count` could then add a new field to the serialized output, which is a change to the wire format. So I use `user_id_count`, `contains_user_id` and `contains_all_user_ids`. These carry no accessor prefix and read like the underscore style already used in the class. Adding mutating helpers such as an add-id method is tempting. I leave them out, because the list may be one the caller cannot modify, and such a helper would also write through into the caller's list.

For the count, a null list gives 0. Otherwise the result is the list's own `size()`, duplicates included. I do not de-duplicate, because the field is a `List` and the bean makes no promise of uniqueness. The single-id query returns false when the list is null and otherwise delegates to `contains`. A null id is passed through to the list unchanged. An `ArrayList` answers that normally, but some immutable lists refuse null lookups. I keep that behaviour rather than silently inventing a rule the list itself does not have.

For the multi-id query, when the list is null the answer is true only if the requested collection is empty. That matches what `containsAll` would say against an empty list. When the list is set, I delegate to `containsAll`. A null collection argument throws, as `containsAll` itself would; I note that in the method comment rather than adding a guard. This query needs `java.util.Collection`, so one import joins the existing `Serializable` and `List` imports.

Examples. With the list set to ["a", "b", "a"], the count gives 3, `contains_user_id("b")` gives true, and `contains_all_user_ids(["a", "c"])` gives false. Under the present code, the caller gets 3 and true only by going through the getter, and with a null list the same call on the getter's result throws NullPointerException. With the list never set, the new queries give 0, false, and true for an empty collection or false for a non-empty one. No caller has to check for null first.

The class header comment says the list "passes through a plain setter and getter". That is still true but now incomplete, so I extend the sentence to mention the queries and their null-as-empty rule. The field comment about default serialization needs no change. The field, its type and the getter and setter are untouched, so `ResponseBean`'s `getResult()` and everything that reads `getUser_id_list()` behave as before.

A test should cover several cases. With no list set, it should expect a count of 0, false for a single id, and true for an empty group versus false for a non-empty one. With a list containing duplicates, the count must include them. A list changed after `setUser_id_list` must show the change in the queries, because the reference is shared. Finally, a test should check that serializing the bean yields the same set of properties as before, so the new methods stay invisible on the wire.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying a list of user ids plus four fields that are set only by fixed-value
- * methods. The list passes through a plain setter and getter. The other fields hold Java defaults
+ * methods. The list passes through a plain setter and getter, and read-only queries report its
+ * size and membership while treating a list that was never set as empty. The other fields hold
+ * Java defaults
  * (null, false, 0) until their no-argument methods assign constants, so what a read returns
  * depends on whether those methods ran first.
  */
 package com.tm.peiquan.bean.message;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class YXSPisciculturalHallucinateO implements Serializable {
@@ -25,11 +28,38 @@
     }
 
     /**
+     * Number of ids currently held, duplicates included. A null list counts as zero. The name has
+     * no get prefix so bean-style serializers do not report it as an extra property.
+     */
+    public int user_id_count() {
+        return user_id_list == null ? 0 : user_id_list.size();
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes made through either
      * reference show in both. Null is accepted and is then returned by the getter.
      */
     public void setUser_id_list(List<String> user_id_list) {
         this.user_id_list = user_id_list;
+    }
+
+    /**
+     * Whether the given id is in the list. Always false when no list has been set; otherwise the
+     * answer is the list's own contains, so a null id is handled however that list handles it.
+     */
+    public boolean contains_user_id(String user_id) {
+        return user_id_list != null && user_id_list.contains(user_id);
+    }
+
+    /**
+     * Whether every given id is in the list. With no list set, only an empty collection gives
+     * true, as containsAll on an empty list would. A null collection is rejected by containsAll.
+     */
+    public boolean contains_all_user_ids(Collection<String> user_ids) {
+        if (user_id_list == null) {
+            return user_ids.isEmpty();
+        }
+        return user_id_list.containsAll(user_ids);
     }
 
     public String get_the_hydropathy_ride_partitive() {
